All eight numbered methods print the same fifteen integers to standard output, so when several of them run, nothing in the output says which method wrote which block or where one ends. I'd like an optional way to tell them apart. When it is turned on, each numbered method should print a line with its own name before its numbers and another after them. It should be possible to turn this on or off, and to read the current setting, on the object while the program runs. It must start off, with today's output unchanged.

The class comment describes the situation plainly: eight methods, each printing the same fifteen lines in the same order, with no fields and no arguments. Each method starts at 115912 and finishes at 1515912. The sameness is deliberate, but it means the output carries no trace of where it came from.

Suppose something calls method3 and then method5. Today standard output shows 115912, 215912, 315912 and so on up to 1515912, and then exactly the same run again. Swap the two calls and the text is the same character for character. If one of the calls is skipped, I can see that a block is missing but not which method failed to run. The cause is simply that every printed line is a bare integer literal and none of them depends on the method doing the printing.

What I want is a line naming the method at the start of its block and a matching one at the end. The opening line answers who is printing. The closing line answers whether that block got all the way through, so a reader does not have to count to fifteen or know that 1515912 is the last value.

This has to be optional and off by default. Each line today is a single integer, and anything that reads the output as numbers would stumble on a line of text. So a freshly constructed object must print what it prints now, and only someone who asks for the markers gets them. With the switch off, the two calls in the example above still give the same two bare blocks.

With the switch on, the same two calls give "begin method3", then 115912 through 1515912, then "end method3", followed by "begin method5", the numbers again, and "end method5". Each block becomes seventeen lines instead of fifteen, and the numbers inside keep their values and their order. The words begin and end also keep a marker from ever being mistaken for one of the integers.

For the switch itself I choose a boolean property on the object, with a getter and a setter. The obvious alternative is a parameter on each method, but the existing signatures have to stay, so that would double eight methods to sixteen just to carry one flag. A property keeps every existing call compiling as it stands and lets the choice be made once. The methods are public and the class is a component, so I assume other code may call them, and whether any does is still to be checked. Either way nothing about those calls changes.

Another option is to tag every number with the method name, so that each line identifies itself. That would cope better with mixed output, but it turns every integer line into text and touches all fifteen prints in each method. A pair of framing lines gives most of the benefit while leaving the numeric lines numeric, so a reader can still pick them out easily.

I also considered finding the method name by inspecting the stack. That would avoid repeating the name in each method, but it makes a simple print depend on call depth and would break quietly if a helper were added in between. Passing the name as a literal matches how the rest of this class is written. The risk is a copy and paste slip, where method6 announces itself as method5, so that is the first thing a test should guard against.

The class is a component under the default singleton scope, so one bean is probably shared by everything that uses it. Two things follow. Turning the markers on affects every user of that bean, and the class documentation should say so. And since one thread may set the flag while another is printing, I make the field volatile so that the new value becomes visible. No lock is needed for a single boolean.

Each marker looks at the flag when it is about to print. If someone flips the switch while a method is halfway through, that one block can have an opening line without a closing one, or the reverse. I could read the flag once and carry the value through the method, but that adds a local variable to all eight methods for a rare and harmless case. I would rather state it in the setter's documentation.

The markers do not prevent interleaving. The lines are written by separate calls, and method1 already notes that another thread's output may appear among them. Two threads running at once can still mix their numbers between the markers, and a number on its own does not say which block it belongs to. Solving that would mean holding a lock around the whole block, which is a different change in behaviour and not what is being asked for here.

Some comments stop being true once this exists. The opening comment says that the class keeps no fields and that each method prints the same fifteen lines, so it has to speak of the fifteen numbers and mention the switch. The documentation on method1 promises fifteen lines and nothing else. The text on method2 says it prints exactly what method1 prints, and the text on method4 says the methods can replace each other without any change in output, which holds only while markers are off. The remarks on method6 and method8 talk about the values and the series, and they stay correct.

The two marker lines go through small private helpers, so the check of the flag and the wording live in one place instead of being repeated sixteen times. They use System.out.println like the numbers do, which keeps markers and numbers on the same stream and in the right order within a thread. No new import is needed.

A test should capture standard output and pin down three things. First, a new object reports the switch as off, and each method prints fifteen integer lines with no text. Second, with the switch on, each of the eight methods prints seventeen lines whose first and last carry that method's own name, checked for all eight and not just one. Third, switching it off again brings back the plain fifteen lines. A test that replaces System.out should restore it afterwards, since the stream is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Writes a constant series of integers to standard output. The class keeps no fields and needs no
- * arguments, and each of its eight methods prints the same fifteen lines in the same order. Since
- * the methods neither call each other nor share data, each call stands alone and can be made at
- * any time, in any order, giving the same output.
+ * Writes a constant series of integers to standard output. Each of the eight numbered methods takes
+ * no arguments and prints the same fifteen numbers in the same order. The only state is a switch,
+ * off at first, that makes each numbered method print a marker line with its own name before and
+ * after the numbers. The numbered methods do not call each other and never change the switch, so
+ * they can be called at any time and in any order.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -10,16 +11,65 @@
 
 /**
  * Marked as a Spring component, so scanning can create one bean of it under the default singleton
- * scope. Its package-private type is visible only inside this package.
+ * scope. Everything that uses that bean shares its marker switch. Its package-private type is
+ * visible only inside this package.
  */
 @Component
 class DrillClass15912 {
 	/**
+	 * Whether the numbered methods print marker lines around their numbers. Volatile, because one
+	 * thread may change it while another is printing.
+	 */
+	private volatile boolean markersEnabled;
+	
+	/**
+	 * Tells whether marker lines are printed. They are off until setMarkersEnabled turns them on.
+	 */
+	public boolean isMarkersEnabled()
+	{
+		return markersEnabled;
+	}
+	
+	/**
+	 * Turns the marker lines on or off for all numbered methods of this object. Each marker checks
+	 * the switch as it is printed, so a change made during a call can leave that one block with
+	 * only one of its two markers.
+	 */
+	public void setMarkersEnabled(boolean markersEnabled)
+	{
+		this.markersEnabled = markersEnabled;
+	}
+	
+	/**
+	 * Prints the line that opens the block of the named method, if markers are on.
+	 */
+	private void printBeginMarker(String methodName)
+	{
+		if (markersEnabled)
+		{
+			System.out.println("begin " + methodName);
+		}
+	}
+	
+	/**
+	 * Prints the line that closes the block of the named method, if markers are on.
+	 */
+	private void printEndMarker(String methodName)
+	{
+		if (markersEnabled)
+		{
+			System.out.println("end " + methodName);
+		}
+	}
+	
+	/**
 	 * Produces fifteen lines on System.out, one integer each, using println(int), which adds the
-	 * line separator after every number.
+	 * line separator after every number. With markers on, one more line comes before them and one
+	 * after.
 	 */
 	public void method1()
 	{
+		printBeginMarker("method1");
 		// The literals follow one pattern: a counter from 1 to 15 followed by 15912. The first is
 		// 1 then 15912.
 		System.out.println(115912);
@@ -41,89 +91,98 @@
 		// Closes the sequence. The lines are written by separate calls, so another thread's output
 		// may appear among them.
 		System.out.println(1515912);
-	}
-	
-	/**
-	 * Prints exactly what method1 prints.
+		printEndMarker("method1");
+	}
+	
+	/**
+	 * Prints exactly the numbers that method1 prints. Only the name in the markers differs.
 	 */
 	public void method2()
 	{
-		System.out.println(115912);
-		System.out.println(215912);
-		System.out.println(315912);
-		System.out.println(415912);
-		System.out.println(515912);
-		System.out.println(615912);
-		System.out.println(715912);
-		System.out.println(815912);
-		System.out.println(915912);
-		System.out.println(1015912);
-		System.out.println(1115912);
-		System.out.println(1215912);
-		System.out.println(1315912);
-		System.out.println(1415912);
-		System.out.println(1515912);
+		printBeginMarker("method2");
+		System.out.println(115912);
+		System.out.println(215912);
+		System.out.println(315912);
+		System.out.println(415912);
+		System.out.println(515912);
+		System.out.println(615912);
+		System.out.println(715912);
+		System.out.println(815912);
+		System.out.println(915912);
+		System.out.println(1015912);
+		System.out.println(1115912);
+		System.out.println(1215912);
+		System.out.println(1315912);
+		System.out.println(1415912);
+		System.out.println(1515912);
+		printEndMarker("method2");
 	}
 	
 	public void method3()
 	{
-		System.out.println(115912);
-		System.out.println(215912);
-		System.out.println(315912);
-		System.out.println(415912);
-		System.out.println(515912);
-		System.out.println(615912);
-		System.out.println(715912);
-		System.out.println(815912);
-		System.out.println(915912);
-		System.out.println(1015912);
-		System.out.println(1115912);
-		System.out.println(1215912);
-		System.out.println(1315912);
-		System.out.println(1415912);
-		System.out.println(1515912);
-	}
-	
-	/**
-	 * Prints the same numbers, so these methods can be used in place of each other without any
-	 * change in output.
+		printBeginMarker("method3");
+		System.out.println(115912);
+		System.out.println(215912);
+		System.out.println(315912);
+		System.out.println(415912);
+		System.out.println(515912);
+		System.out.println(615912);
+		System.out.println(715912);
+		System.out.println(815912);
+		System.out.println(915912);
+		System.out.println(1015912);
+		System.out.println(1115912);
+		System.out.println(1215912);
+		System.out.println(1315912);
+		System.out.println(1415912);
+		System.out.println(1515912);
+		printEndMarker("method3");
+	}
+	
+	/**
+	 * Prints the same numbers, so while markers are off these methods can be used in place of each
+	 * other without any change in output.
 	 */
 	public void method4()
 	{
-		System.out.println(115912);
-		System.out.println(215912);
-		System.out.println(315912);
-		System.out.println(415912);
-		System.out.println(515912);
-		System.out.println(615912);
-		System.out.println(715912);
-		System.out.println(815912);
-		System.out.println(915912);
-		System.out.println(1015912);
-		System.out.println(1115912);
-		System.out.println(1215912);
-		System.out.println(1315912);
-		System.out.println(1415912);
-		System.out.println(1515912);
+		printBeginMarker("method4");
+		System.out.println(115912);
+		System.out.println(215912);
+		System.out.println(315912);
+		System.out.println(415912);
+		System.out.println(515912);
+		System.out.println(615912);
+		System.out.println(715912);
+		System.out.println(815912);
+		System.out.println(915912);
+		System.out.println(1015912);
+		System.out.println(1115912);
+		System.out.println(1215912);
+		System.out.println(1315912);
+		System.out.println(1415912);
+		System.out.println(1515912);
+		printEndMarker("method4");
 	}
 	
 	public void method5()
 	{
-		System.out.println(115912);
-		System.out.println(215912);
-		System.out.println(315912);
-		System.out.println(415912);
-		System.out.println(515912);
-		System.out.println(615912);
-		System.out.println(715912);
-		System.out.println(815912);
-		System.out.println(915912);
-		System.out.println(1015912);
-		System.out.println(1115912);
-		System.out.println(1215912);
-		System.out.println(1315912);
-		System.out.println(1415912);
-		System.out.println(1515912);
+		printBeginMarker("method5");
+		System.out.println(115912);
+		System.out.println(215912);
+		System.out.println(315912);
+		System.out.println(415912);
+		System.out.println(515912);
+		System.out.println(615912);
+		System.out.println(715912);
+		System.out.println(815912);
+		System.out.println(915912);
+		System.out.println(1015912);
+		System.out.println(1115912);
+		System.out.println(1215912);
+		System.out.println(1315912);
+		System.out.println(1415912);
+		System.out.println(1515912);
+		printEndMarker("method5");
 	}
 	
 	/**
@@ -131,40 +190,44 @@
 	 */
 	public void method6()
 	{
-		System.out.println(115912);
-		System.out.println(215912);
-		System.out.println(315912);
-		System.out.println(415912);
-		System.out.println(515912);
-		System.out.println(615912);
-		System.out.println(715912);
-		System.out.println(815912);
-		System.out.println(915912);
-		System.out.println(1015912);
-		System.out.println(1115912);
-		System.out.println(1215912);
-		System.out.println(1315912);
-		System.out.println(1415912);
-		System.out.println(1515912);
+		printBeginMarker("method6");
+		System.out.println(115912);
+		System.out.println(215912);
+		System.out.println(315912);
+		System.out.println(415912);
+		System.out.println(515912);
+		System.out.println(615912);
+		System.out.println(715912);
+		System.out.println(815912);
+		System.out.println(915912);
+		System.out.println(1015912);
+		System.out.println(1115912);
+		System.out.println(1215912);
+		System.out.println(1315912);
+		System.out.println(1415912);
+		System.out.println(1515912);
+		printEndMarker("method6");
 	}
 	
 	public void method7()
 	{
-		System.out.println(115912);
-		System.out.println(215912);
-		System.out.println(315912);
-		System.out.println(415912);
-		System.out.println(515912);
-		System.out.println(615912);
-		System.out.println(715912);
-		System.out.println(815912);
-		System.out.println(915912);
-		System.out.println(1015912);
-		System.out.println(1115912);
-		System.out.println(1215912);
-		System.out.println(1315912);
-		System.out.println(1415912);
-		System.out.println(1515912);
+		printBeginMarker("method7");
+		System.out.println(115912);
+		System.out.println(215912);
+		System.out.println(315912);
+		System.out.println(415912);
+		System.out.println(515912);
+		System.out.println(615912);
+		System.out.println(715912);
+		System.out.println(815912);
+		System.out.println(915912);
+		System.out.println(1015912);
+		System.out.println(1115912);
+		System.out.println(1215912);
+		System.out.println(1315912);
+		System.out.println(1415912);
+		System.out.println(1515912);
+		printEndMarker("method7");
 	}
 	
 	/**
@@ -172,20 +235,22 @@
 	 */
 	public void method8()
 	{
-		System.out.println(115912);
-		System.out.println(215912);
-		System.out.println(315912);
-		System.out.println(415912);
-		System.out.println(515912);
-		System.out.println(615912);
-		System.out.println(715912);
-		System.out.println(815912);
-		System.out.println(915912);
-		System.out.println(1015912);
-		System.out.println(1115912);
-		System.out.println(1215912);
-		System.out.println(1315912);
-		System.out.println(1415912);
-		System.out.println(1515912);
+		printBeginMarker("method8");
+		System.out.println(115912);
+		System.out.println(215912);
+		System.out.println(315912);
+		System.out.println(415912);
+		System.out.println(515912);
+		System.out.println(615912);
+		System.out.println(715912);
+		System.out.println(815912);
+		System.out.println(915912);
+		System.out.println(1015912);
+		System.out.println(1115912);
+		System.out.println(1215912);
+		System.out.println(1315912);
+		System.out.println(1415912);
+		System.out.println(1515912);
+		printEndMarker("method8");
 	}
 }
